Re-enabling touch on a dangler turns its activation handler back on even after growth has started. That pickup handler exists only to start growth and is switched off when growth begins, so it should stay off for the rest of the dangler's life.

The dangler has two touch handlers. The tip handler reserves touches and hit-tests through the bulb and form. The activation handler is a non-reserving pickup handler on the letter's active segments, and its only job is to call beginGrow. The first time beginGrow acts, it deliberately calls _activationTouchHandler.setActive(false). However, setTouchActive passes its flag straight to both handlers. Any later setTouchActive(true) therefore re-arms the activation handler on a dangler that is already growing or grown. Subclasses such as TasselDangler forward to super.setTouchActive, so they inherit the same problem.

Once re-armed, the pickup handler keeps claiming touches on the shared segments. Each one lands in onActivationTouch, and beginGrow then does nothing because the dangler is no longer idle. The handler is pure overhead at best. At worst it competes with other handlers that hit on the same segments. The state that matters is whether growth has started, which is the same condition beginGrow already tests. So I'll put that condition in a small protected helper and use it in both places. setTouchActive then enables the activation handler only when touch is on and growth has not started, and beginGrow's guard reads the same helper so the two can't drift apart. I'm not adding a separate "activation used" flag, because _isGrowing and _isGrown already capture exactly that.

The tip handler keeps following the flag as before, because it is still needed for dragging once the dangler is grown. Behaviour while idle is unchanged: setTouchActive(true) before any touch still activates both handlers, and setTouchActive(false) still deactivates both.

For example, suppose a dangler starts growing, touch is then turned off, and then turned back on. Today the activation handler ends up active again. With the new lines, boo && !hasStartedGrowing() is false, so it stays inactive, while the tip handler becomes active. On an idle dangler, setTouchActive(true) still gives true for both. A test should check the activation handler's state after beginGrow followed by setTouchActive(true), in both the growing and the grown states.

@@ -117,7 +117,13 @@
 	
 	public void setTouchActive(boolean boo) {
 		_touchHandler.setActive(boo);
-		_activationTouchHandler.setActive(boo);
+		// The activation handler only exists to start growth; beginGrow switches it off for good,
+		// so re-enabling touch must not bring it back once growth has started.
+		_activationTouchHandler.setActive(boo && !hasStartedGrowing());
+	}
+	
+	protected boolean hasStartedGrowing() {
+		return _isGrowing || _isGrown;
 	}
 	
 	protected boolean hitTestOverride(double tx, double ty) {
@@ -159,7 +165,7 @@
 	public void beginGrow() {
 		// Only the first call acts: it disables the activation handler, fires the intro sound and
 		// shows the form, while the tip handler stays active for dragging.
-		if ( ! _isGrowing && ! _isGrown) {
+		if ( ! hasStartedGrowing()) {
 			_activationTouchHandler.setActive(false);
 			_isGrowing = true;
 			Globals.fireSound(_introEventName);
